The state for choosing a manual pay order lets the selection drift away from the list. Replacing the orders through a copy can leave an order selected that is no longer there, and nothing tells the screen so. We want a way to take in freshly loaded orders that clears a vanished selection, and a way to handle a tap: pick a listed order, clear it when tapped again, ignore one that is not listed. The screen should also learn which row is selected, where it sits, and whether the selection is still listed. Existing construction and copying must behave as today.

This class holds four things for one screen: a load state, the orders, the order picked from them and the query. Two of those depend on each other, since a selection only makes sense against the list it was made from. The class does not express that link. The comment on the selected order says outright that nothing checks whether it belongs to the list, and the getter simply returns whatever was stored.

The drift comes from how the next state is built. The header describes copy$default as keeping current values for the set bits, so that callers pass only what changes. That is convenient, but a caller who passes a new list and leaves the rest alone also carries the old selection over, and copy hands all four values straight to the constructor. The list moves on and the selection stays behind.

Take a state with orders A and B, B selected and the query "12". A reload brings A and C. With only the load state and list replaced through a copy, the result holds A and C with B still selected. No row can match B, yet getSelectedOrder returns it, so a confirm action that tests only for null would go ahead with an order the user no longer sees. With the new withOrders, the same input gives A and C, a null selection and the query still "12". If the reload brings A, B and C instead, B stays selected.

I considered putting the check into the constructor or into copy, so that an unlisted selection could never exist. That would change what current callers get: a state built with a selection outside its list would silently lose it. The helper functions in the installment package construct and copy this type with all four values, and some code may deliberately keep a selection while a search narrows the list. So copying and construction take the selection as given, and the stricter behaviour lives in separate methods that a caller chooses.

withOrders takes the load state along with the orders because the two normally change together when a load finishes. Asking for both in one call avoids an intermediate state with new orders and an old load state. It does not decide which load state is right; the caller passes it. The query is carried over, because receiving results does not change what was searched for.

The second transition is the tap. withOrderToggled covers three cases. Tapping the selected order clears it, tapping another listed order selects it, and tapping an order the list does not hold returns the same instance. From A and B with B selected, tapping A selects A, tapping A again leaves nothing selected, and tapping some D changes nothing. Today a caller has to work out each of those outcomes before calling copy.

The order of those checks matters. I test for the selected order first and for membership second. A state built through copy may already hold a selection missing from the list, and if something still offers that order for tapping, the user must be able to clear it. With the membership check first, that tap would be ignored and the stale selection would stick. For an unlisted order that is not selected I prefer returning this over throwing, since a tap can plausibly arrive just after the list has been replaced, and that is no programming error.

On the reading side the screen needs three answers. isSelected tells a row whether to draw itself as chosen. getSelectedIndex gives a position for scrolling, or -1 when there is no selection or the selection is not listed. hasListedSelection reduces that to the yes or no a confirm button wants. In the stale state from the first example, getSelectedIndex gives -1 and hasListedSelection gives false, although getSelectedOrder still returns B. The getter itself keeps its meaning.

All membership questions go through one small private helper, so the transitions and the index cannot disagree. It answers -1 for a null order before touching the list. That is deliberate: some list implementations throw when asked to find null, and no selection is the ordinary starting state here. If the same order appears twice, the first position is reported, which follows from indexOf and is written in the comment.

Matching relies on the equality of ManualPayOrderInfo. It is probably compared by content, but that still has to be checked. If it is, a reload that returns the same order with some changed detail counts as a different order, and the selection is cleared. I accept that, because the user then picks again with the current details in view. If equality turned out to be by identity, every reload would clear the selection, and matching would need a stable order identifier instead. I do not want to guess at such an identifier here.

The comments need attention as well. The remark that nothing checks membership stops being true for the class as a whole, so it has to say that construction and copying do not check and that the index can reveal the mismatch. The copy comment should point to withOrders for the stricter behaviour, and the header should mention both transitions. No new import is needed, and the stored fields stay the same four, so the new methods add no state of their own.

Tests should pin down withOrders with a selection that survives, one that vanishes and none at all, checking each time that the query is kept and the original state is untouched. For the tap they should cover select, switch, clear, an unlisted order returning the same instance, and clearing a selection that is itself unlisted. The index deserves the first position, a duplicate, an empty list and a stale selection. One more case should confirm that plain copy still keeps an unlisted selection, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,9 @@
  * Immutable state for choosing a manual pay order: a LoadState, the list of ManualPayOrderInfo, an
  * optional selected order and a query string. The six-argument constructor puts in defaults for
  * fields whose mask bit is set. copy$default keeps current values for set bits, so callers pass
- * only what changes. equals and hashCode compare all four fields.
+ * only what changes. equals and hashCode compare all four fields. withOrders and withOrderToggled
+ * build the state after a load or a tap and never bring in a selection that the list lacks; the
+ * constructors and the copy methods take any selection as given.
  */
 package app.installment;
 
@@ -25,8 +27,9 @@
      */
     private final List orderList;
     /**
-     * May be null; hashCode maps null to 0. Nothing here checks that the selected order belongs to
-     * orderList.
+     * May be null; hashCode maps null to 0. The constructors and copy do not check that the
+     * selected order belongs to orderList. getSelectedIndex is -1 when it does not, and also when
+     * nothing is selected.
      */
     private final ManualPayOrderInfo selectedOrder;
     private final String query;
@@ -57,13 +60,42 @@
     }
 
     /**
-     * Builds a new instance; this one is not changed.
+     * Builds a new instance; this one is not changed. The selected order is taken as given, even
+     * if orderList lacks it; withOrders clears it in that case.
      */
     public final SelectPayOrderUiData copy(LoadState loadState, List orderList, ManualPayOrderInfo selectedOrder, String query) {
         Intrinsics.f(loadState, "loadState");
         Intrinsics.f(orderList, "orderList");
         Intrinsics.f(query, "query");
         return new SelectPayOrderUiData(loadState, orderList, selectedOrder, query);
+    }
+
+    /**
+     * The state after a load: the given loadState and orderList with the same query. The selected
+     * order is kept only if the new list has it. For example, with B selected, a list of A and B
+     * keeps B, and a list of A and C leaves nothing selected.
+     */
+    public final SelectPayOrderUiData withOrders(LoadState loadState, List<ManualPayOrderInfo> orderList) {
+        Intrinsics.f(loadState, "loadState");
+        Intrinsics.f(orderList, "orderList");
+        ManualPayOrderInfo keptOrder = indexOfOrder(orderList, this.selectedOrder) >= 0 ? this.selectedOrder : null;
+        return new SelectPayOrderUiData(loadState, orderList, keptOrder, this.query);
+    }
+
+    /**
+     * The state after a tap on an order: the selected order is cleared, another listed order
+     * becomes the selected one, and an order that is not listed gives this same instance.
+     */
+    public final SelectPayOrderUiData withOrderToggled(ManualPayOrderInfo order) {
+        Intrinsics.f(order, "order");
+        // Checked before the list, so that a selection missing from it can still be cleared.
+        if (isSelected(order)) {
+            return new SelectPayOrderUiData(this.loadState, this.orderList, null, this.query);
+        }
+        if (indexOfOrder(this.orderList, order) < 0) {
+            return this;
+        }
+        return new SelectPayOrderUiData(this.loadState, this.orderList, order, this.query);
     }
 
     public final LoadState getLoadState() {
@@ -77,6 +109,14 @@
 
     public final List<ManualPayOrderInfo> getOrderList() {
         return this.orderList;
+    }
+
+    /**
+     * First position of the order in the list, or -1 if it is null or not listed. The list is not
+     * asked about null, since some lists throw on that.
+     */
+    private static int indexOfOrder(List orderList, ManualPayOrderInfo order) {
+        return order == null ? -1 : orderList.indexOf(order);
     }
 
     public final String getQuery() {
@@ -111,6 +151,29 @@
         return this.selectedOrder;
     }
 
+    /**
+     * Position of the selected order in orderList, the first one if it is listed twice. It is -1
+     * if nothing is selected or the selected order is not listed.
+     */
+    public final int getSelectedIndex() {
+        return indexOfOrder(this.orderList, this.selectedOrder);
+    }
+
+    /**
+     * True if an order is selected and orderList has it.
+     */
+    public final boolean hasListedSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * True if the given order equals the selected one, whether or not orderList has it.
+     */
+    public final boolean isSelected(ManualPayOrderInfo order) {
+        Intrinsics.f(order, "order");
+        return Intrinsics.b(this.selectedOrder, order);
+    }
+
     public int hashCode() {
         int hash = ((this.loadState.hashCode() * 31) + this.orderList.hashCode()) * 31;
         ManualPayOrderInfo manualPayOrderInfo = this.selectedOrder;
